The updates screen has no way back from a failed load. If the device is offline when the screen opens, the user gets a toast and nothing else. If the request fails, only the spinner disappears and the screen is left empty. If the reply cannot be parsed, the user sees a blank screen or the generic "no data" label. In every case the only recovery is to leave the screen and open it again.

The screen should say in place why nothing is listed and let the user tap to try the load again. A later successful load must show normally, without leftover error text.

Today onCreate decides once whether to load. If AlertUtils.isNetworkAvaliable is true, it calls web_API_Updates and requests the native ad into googleNative. Otherwise it only shows the toast "something went wrong with your internet". Nothing touches rvProgressBar, rvStore or tvNoData on that offline path. The screen keeps whatever the layout sets up, probably a spinning progress bar that never stops. Nothing on the screen can start the load again.

Inside web_API_Updates there are two failure exits. The ErrorListener calls closeDialog and hides rvProgressBar, and that is all: no list, no label, no reason. The JSONException catch also only hides the spinner.

The catch has a subtlety. If the body contains "[" but is not a valid array, the JSONArray constructor throws before any visibility changes, so the user gets an empty screen. If the body has no "[" and is not a valid object, for example an HTML error page, the else branch has already made tvNoData visible before new JSONObject throws. The user then sees the layout's default no-data text, as if the server had simply returned nothing. Both outcomes hide a transport or server problem behind "empty".

I want tvNoData to take on a second role: an error state that explains the failure and reloads when tapped. The layout is not mine to change here. tvNoData is already the one text view in the content area, already toggled against rvStore, and already given server messages. Making it the retry target keeps the change inside this class. It needs no new views and nothing from other resources.

A pull-to-refresh container or a separate retry button would need layout work. A toast-only approach leaves nothing to tap.

To do this, the two decisions onCreate makes now move into one method that a tap can call again: load if online and request the ad, otherwise toast. onCreate then calls that method inside its existing NullPointerException try, and the tvNoData click listener calls it too.

The offline branch keeps the exact same toast text and adds the retry state. That is a visible change: offline at launch, the spinner is now hidden and tvNoData shows "No internet connection." with a hint to tap.

The native ad needs care. Today it is requested only on the online path, so it is requested exactly once or never. If the load method always requested it, every retry would load another native ad into googleNative. A boolean field records that the ad was requested, and only the first online load asks for it. Someone who opens the screen offline and retries after reconnecting still gets the ad once, which matches what an online launch gives today.

Retrying must be possible only when the screen is actually in an error state. tvNoData also shows the server's own message when the body is a JSON object, and it also shows the empty-list case. Neither is a failure, and tapping them should do nothing. A canRetry flag is set by the error-state helper and cleared by the no-data helper and at the start of every load. The click listener checks that flag.

Clearing it at load start also covers a double tap. Because showDialog creates a non-cancellable dialog, a second tap during the request is unlikely to land anyway.

Stale text is the trap in the success paths. Once the error state has written into tvNoData, the empty-list branch would show that error text, because today it only toggles visibility and relies on the layout's text. So setId captures tvNoData's initial text right after binding it. The empty-list branch restores that text through the no-data helper.

The message branch now parses the JSONObject first and only then updates the views. If parsing fails, the catch puts up the retry state rather than half-updated views.

web_API_Updates itself gains a few lines at the top. It makes rvProgressBar visible, hides tvNoData and clears canRetry before showDialog, so a retry looks like a fresh load. The request body, URL and parameter keys stay exactly as they are; the backend sees nothing different.

updateModels is still rebuilt per call, so a retry cannot append to an old list. closeDialog still runs exactly once per request from whichever listener fires, so the comments around showDialog and closeDialog stay true.

For the failure wording I distinguish two Volley error types in the ErrorListener. NoConnectionError gets the same "No internet connection." text as the offline launch. TimeoutError says the server took too long. Anything else gets a generic "Updates could not be loaded." All three end with a line inviting a tap.

Both error classes live in com.android.volley, which the file already uses for Request, Response and VolleyError. They need two imports and nothing more. The malformed-body catch gets its own text saying the updates could not be read.

Two examples. First, an offline launch. Today the user sees a toast and the untouched initial layout, probably with the spinner still running. After the change, the toast appears, the spinner is gone, rvStore is hidden, and tvNoData reads "No internet connection." followed by the tap hint. Tapping it with the network back calls web_API_Updates and requests the ad once.

Second, a 200 response whose body is "[{"title":"x"" (truncated). Today the JSONArray constructor throws, the catch hides only rvProgressBar, and the screen is blank. After the change, the catch shows "Updates could not be read." with the tap hint, and canRetry is true.

A normal array response behaves exactly as before: it sets the adapter and hides tvNoData.

The header comment describes the online and offline behaviour and has to be updated, and the inline comment about the native ad moves with the logic it explains.

A test should pin down four things. The offline launch shows the retry text and a tap re-checks the network. The ad is requested at most once across retries. The server-message state is not clickable into a reload. An empty list after an error shows the original default text rather than the error text.

@@ -1,11 +1,13 @@
 /*
  * Lists app updates fetched from the backend, marks the new ones, and shows the user's coin
  * balance with a link to ConvertActivity. onCreate locks the screen to portrait, binds views in
- * setId and wires taps in setOnClick. When online, it also calls web_API_Updates and loads a
- * native ad into googleNative. web_API_Updates posts the user's id, email and country from
+ * setId and wires taps in setOnClick. When online, it also calls web_API_Updates and requests a
+ * native ad into googleNative once. web_API_Updates posts the user's id, email and country from
  * SessionManager and blocks the screen with a progress dialog until a response or error arrives.
- * It then fills the RecyclerView through UpdateActivityAdapter or shows tvNoData. showDialog and
- * closeDialog share pDilog, so showDialog must run before either listener fires.
+ * It then fills the RecyclerView through UpdateActivityAdapter or shows tvNoData. When the device
+ * is offline, the request fails or the body cannot be read, tvNoData says why and a tap on it
+ * starts the load again. showDialog and closeDialog share pDilog, so showDialog must run before
+ * either listener fires.
  */
 package com.mirinix.winrealmoney.Activity;
 
@@ -30,9 +32,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdView;
@@ -71,6 +75,19 @@
     private ProgressDialog pDilog;
     private ProgressBar rvProgressBar;
     FrameLayout googleNative;
+    private static final String NO_INTERNET_RETRY = "No internet connection.\nTap here to try again.";
+    /**
+     * The text tvNoData has in the layout, restored whenever the list is simply empty.
+     */
+    private CharSequence defaultNoDataText;
+    /**
+     * True only while tvNoData shows a failure; a tap on tvNoData reloads only then.
+     */
+    private boolean canRetry;
+    /**
+     * The native ad is requested on the first online load only, not again on retries.
+     */
+    private boolean nativeAdRequested;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,20 +115,17 @@
         try {
             setId();
             setOnClick();
-            if (AlertUtils.isNetworkAvaliable(this)) {
-                web_API_Updates();
-                // The native ad is requested only on the online path; offline, only the toast
-                // appears.
-                AlertUtils.showGoogleNativeAd(this, googleNative);
-            } else {
-                AlertUtils.SHOW_TOAST(this, "something went wrong with your internet");
-            }
+            loadUpdates();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
     }
 
     private void web_API_Updates() {
+        // Each load, first or retried, starts from the spinner with no message showing.
+        canRetry = false;
+        rvProgressBar.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
         // The dialog cannot be cancelled by the user, so both listeners below have to close it or
         // the screen stays blocked.
         showDialog();
@@ -152,31 +166,38 @@
 
                                     rvStore.setAdapter(new UpdateActivityAdapter(UpdateActivity.this, updateModels));
                                 } else {
-                                    rvProgressBar.setVisibility(View.GONE);
-                                    rvStore.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    // Restores the layout's text in case an earlier failure
+                                    // replaced it.
+                                    showNoDataState(defaultNoDataText);
                                 }
                             } else {
-                                rvProgressBar.setVisibility(View.GONE);
-                                rvStore.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                // Parsed first so that a malformed body ends in the catch below
+                                // with the views untouched.
                                 JSONObject jsonObject = new JSONObject(response.toString());
-                                tvNoData.setText(jsonObject.optString("message"));
+                                showNoDataState(jsonObject.optString("message"));
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On malformed JSON only the spinner is hidden; the list and the
-                            // no-data label keep their previous visibility.
-                            rvProgressBar.setVisibility(View.GONE);
+                            // A body that cannot be read is a failure, not an empty list, so it
+                            // offers a retry.
+                            showRetryState("Updates could not be read.\nTap here to try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeDialog();
-                rvProgressBar.setVisibility(View.GONE);
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = NO_INTERNET_RETRY;
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer.\nTap here to try again.";
+                } else {
+                    message = "Updates could not be loaded.\nTap here to try again.";
+                }
+                showRetryState(message);
             }
         }) {
             @Override
@@ -206,6 +227,7 @@
             e.printStackTrace();
         }
         tvNoData= (TextView)findViewById(R.id.tvNoData);
+        defaultNoDataText = tvNoData.getText();
         rlCoin= (RelativeLayout) findViewById(R.id.rlCoin);
         ivBack= (ImageView) findViewById(R.id.ivBack);
         tvCoin = (TextView) findViewById(R.id.tvCoin);
@@ -258,7 +280,57 @@
                 rlCoin.startAnimation(myFadeInAnimation);
             }
         });
-
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Server messages and the empty list are not failures, so only an error state
+                // reloads.
+                if (canRetry) {
+                    loadUpdates();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a load when online and otherwise shows the offline message; used at start and by a
+     * tap on tvNoData after a failure.
+     */
+    private void loadUpdates() {
+        if (AlertUtils.isNetworkAvaliable(this)) {
+            web_API_Updates();
+            // The native ad is requested on the first online load only; retries reuse it.
+            if (!nativeAdRequested) {
+                nativeAdRequested = true;
+                AlertUtils.showGoogleNativeAd(this, googleNative);
+            }
+        } else {
+            AlertUtils.SHOW_TOAST(this, "something went wrong with your internet");
+            showRetryState(NO_INTERNET_RETRY);
+        }
+    }
+
+    /**
+     * Hides the spinner and the list and shows a failure message that reloads when tapped.
+     */
+    private void showRetryState(String message) {
+        rvProgressBar.setVisibility(View.GONE);
+        rvStore.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        canRetry = true;
+    }
+
+    /**
+     * Hides the spinner and the list and shows a message that does not reload when tapped.
+     */
+    private void showNoDataState(CharSequence message) {
+        rvProgressBar.setVisibility(View.GONE);
+        rvStore.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        canRetry = false;
     }
     @Override
     protected void onPause() {
